The scale stand-in takes any bytes the host sends as a good frame. A host that writes the wrong leading bytes, a LEN too small to hold a command, or a wrong SUM still gets its command recorded and answered, or kills the stand-in's thread with an unrelated exception. A test can therefore pass although a real scale would probably refuse the host.

Such a frame should get no answer. What was wrong with it should show up in the recorded commands, and the host should see the stream end instead of waiting. Well-formed exchanges must record and answer exactly as now.

The stand-in exists to prove that the host speaks the scale's language, and its class comment spells that language out: 93 8E LEN 00 05 CMD payload SUM. Yet `read()` holds the host to almost none of it. It takes three bytes, uses the third as a count, takes that many more and appends `rest[2]` to `commands`. The first two bytes and the last one are never looked at, so the half of the conversation under test is the half that goes unchecked.

Take a start frame whose SUM is off by one: 93 8E 04 00 05 01 0B. LEN, 00, 05 and 01 add up to 0A, so 0B is wrong. Today `rest` is 00 05 01 0B, `commands` gains "1", and the exchange goes on as if nothing had happened. The tests compare the recorded commands with "137", and that comparison cannot notice the fault. With the check in place the same frame leaves "[bad sum 93 8E 04 00 05 01 0B]" in `commands`, and the comparison fails with the offending bytes in its message.

A short LEN is worse in a different way. For 93 8E 02 00 05 the array `rest` has two elements, and `rest[2]` throws an ArrayIndexOutOfBoundsException. That is not an IOException, so the catch in `run()` misses it and the thread dies with an error that says nothing about frames. With LEN 03 nothing throws at all: 93 8E 03 00 05 08 records "8", because the SUM sits where the command should be. The smallest frame that carries 00, 05, CMD and SUM has LEN 4, so anything below that has to be refused before the rest is read.

The fault has to surface where a test already looks. Throwing a plain IOException from `read()` would be swallowed by the existing catch, whose comment says the host hung up, and an assertion error on this thread would not reach the test's own thread. `commands` is what the tests compare, so the description goes there, in square brackets so that it cannot be mistaken for a run of command numbers. The refused frame's command is not recorded as a number, since the scale never accepted it.

To tell a refused frame from a host that simply went away, I use `ProtocolException` from `java.net`. It is an IOException, so the signature of `read()` stays as it is, and a catch placed ahead of the general one picks it out. An ordinary hang-up keeps its quiet handling. Returning a boolean from `read()` would also work, but each of the calls in `run()` would then need its own test and early return.

After a refusal the stand-in must not just fall silent. If the very first frame is bad, nothing has been written to the host yet, and a piped stream with no known writer thread lets its reader wait indefinitely. Closing `toHost` gives the reader an end of stream instead. I do this only on a refusal; the normal path leaves the stream as it does now. How the host reacts to an early end of stream still has to be checked, but it is an ordinary event for a socket and better than a stuck test.

The order of the checks matters. The leading bytes come first, because if they are wrong the third byte is probably not a length either and should not decide how much to read. Then comes LEN, then SUM over LEN and everything before the last byte, compared as a byte so that sums above FF wrap. Java's signed bytes do no harm in that addition, since only the low eight bits are compared.

One case stays out of reach: a LEN larger than what the host really sends. The stand-in then waits for bytes that may never come, exactly as it does today, and only a timeout could tell that apart from a slow host. I leave it alone, because a timing rule would make the tests fragile. I also do not judge the 00 and 05 bytes by themselves; they count only towards the SUM.

A good exchange must still give "137", which holds as long as the host's frames follow the documented layout. Beyond that, tests worth having would feed a wrong first byte, a LEN of 3 and a wrong SUM, and pin down the bracketed text together with the end of stream. The class comment and the comment on `commands` both need to mention refused frames, since the field no longer holds only commands.

@@ -4,13 +4,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ProtocolException;
 
 /**
  * Test stand-in for the Bluetooth weight scale (a device, not rebuilt). On its own thread it speaks
  * the frames the host's ReadingSync reads and writes, 93 8E LEN 00 05 CMD payload SUM: after the
  * host's start (01) it reports status 00 with the wait bit, and after the host's ack (03) it sends
  * the result 03 with kg x 100 in bytes 12-13, or the end 08 when it has no reading; then it reads
- * the host's finish (07). One frame a host read, as the host expects. Plug it into Robolectric's
+ * the host's finish (07). One frame a host read, as the host expects. A host frame with a wrong
+ * mark (93 8E), LEN or SUM gets no answer: the scale notes it in {@link #commands} and ends the
+ * stream to the host. Plug it into Robolectric's
  * shadow socket with {@code new ScaleStandIn(shadowOf(socket).getOutputStreamSink(),
  * shadowOf(socket).getInputStreamFeeder(), 6240).start()}.
  */
@@ -19,7 +22,10 @@
     private final DataInputStream fromHost;
     private final OutputStream toHost;
     private final int[] centikilos;
-    /** The host's commands in the order they came. */
+    /**
+     * The host's commands in the order they came; a refused frame ends them with what was wrong and
+     * its bytes in brackets, as in {@code 1[bad length 93 8E 02]}.
+     */
     final StringBuilder commands = new StringBuilder();
 
     ScaleStandIn(InputStream fromHost, OutputStream toHost, int... centikilos) {
@@ -41,6 +47,9 @@
                 send(0x08);
             }
             read();
+        } catch (ProtocolException e) {
+            commands.append('[').append(e.getMessage()).append(']');
+            hangUp();
         } catch (IOException e) {
             // the host hung up
         }
@@ -63,10 +72,41 @@
         toHost.flush();
     }
 
+    /** Ends the stream to the host, so that it does not wait for an answer that never comes. */
+    private void hangUp() {
+        try {
+            toHost.close();
+        } catch (IOException e) {
+            // the host hung up first
+        }
+    }
+
     private void read() throws IOException {
         byte[] head = readFully(3);
-        byte[] rest = readFully(head[2] & 0xFF);
+        if (head[0] != (byte) 0x93 || head[1] != (byte) 0x8E) {
+            throw new ProtocolException("bad mark" + hex(head));
+        }
+        int length = head[2] & 0xFF;
+        if (length < 4) { // 00 05 CMD SUM
+            throw new ProtocolException("bad length" + hex(head));
+        }
+        byte[] rest = readFully(length);
+        int sum = length;
+        for (int i = 0; i < length - 1; i++) {
+            sum += rest[i];
+        }
+        if (rest[length - 1] != (byte) sum) {
+            throw new ProtocolException("bad sum" + hex(head) + hex(rest));
+        }
         commands.append(rest[2]);
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            text.append(String.format(" %02X", b));
+        }
+        return text.toString();
     }
 
     private byte[] readFully(int count) throws IOException {
